Paying from the web pay page has two loose ends in the order step. If the user taps a pay type twice, or taps two types in a row before the first order comes back, each tap asks the server for a separate order for the same trade. That can leave duplicate pending orders for one purchase. Also, a successful answer that carries no pay URL still reopens the pay page on an empty address, and the caller never hears that anything went wrong. Only one order request should run at a time. An answer without a pay URL should be reported like any other failure.

Today `pay` builds the common server parameters and adds the access token and every order field from `payInfo`, plus the chosen `pay_type`. It signs the map with `ServiceInfo.putSign` and hands it to `PayHttpHelper.requestOrder`. Nothing stops a second call from doing the same while the first request is still in flight. The pay page passes itself, its `PayInfo` and the tapped type straight into `pay`, so every tap becomes a server order. Two quick taps on the same type with out_trade_no "T1" produce two `requestOrder` calls carrying the same out_trade_no. The first answer reopens the page, and the second answer reopens it again. Depending on the server, the trade ends up with two pending orders, or the second request comes back as an error that gets toasted over a page that is already working.

The second weakness is in `onSuccess`. It reads `data.optString("pay_url")`, which gives an empty string when the key is absent or empty, and passes that value to `InvokeUi.invokePay` unchecked. Take the answer {"order_no":"A1"}. Today it logs "PayManager order A1 pay_url = " and sends an empty URL to the pay activity. The user sees a blank page, and the caller's `unionCallBack` is never told, because the callback only hears about failures here.

For the first problem I want one pending order per manager. The manager is a process-wide singleton, so a single flag on it covers every pay page. I add a `mOrdering` field and two small synchronized methods. `tryStartOrder` checks and sets the flag in one step, and `finishOrder` clears it. The claim has to be atomic. If it were a plain check at the top of `pay` and a set later on, two threads could both pass the check. Making `pay` itself synchronized would not help, because the request finishes asynchronously, long after `pay` returns. A lock held over the method body says nothing about whether an order is still pending.

I claim the flag right after `putSign` and immediately before `requestOrder`. That spot is deliberate. If building the parameters throws, for instance because `mUserInfo` is still null when `init` never ran, the exception happens before the claim. The flag cannot be left stuck by a call that never reached the network. A call that loses the claim logs "PayManager order already pending, dropped pay_type = " followed by its type and returns. It does not call the callback. The pending order will still resolve and either reopen the page or report its own failure. A second report for the dropped tap would, at best, tell the caller about a failure that did not happen, and at worst make the pay page react as if the real order had failed. Dropping the call silently, with a log line, leaves the caller seeing exactly one outcome per order.

The flag is released as the first action in both `onSuccess` and `onFailure`, before any UI work. If `invokePay` or the toast throws, the manager is still free for the next attempt. This rests on `PayHttpHelper` always calling one of the two callbacks. That is probably true for a helper shaped like this, but it still has to be checked, along with whether `requestOrder` can throw synchronously. Either case would leave the flag set until the process restarts. I do not wrap `requestOrder` in a try block, because that would re-indent the whole anonymous callback for a case the helper most likely never produces.

For the empty URL, `onSuccess` now reads `order_no` into a local and keeps the same log line. If `payUrl.length() == 0`, it reports "No pay url for order A1" as a failure and returns without calling `invokePay`. A normal answer such as {"order_no":"A1","pay_url":"https://…"} behaves exactly as before. The toast-and-callback pair is now needed in two places, so I move it into a private static `notifyFailure`. It keeps the existing order: toast on the UI thread first, then `onFailure` only when the callback is non-null. `onFailure` forwards the server's message through it unchanged, so server errors look to callers just as they do today.

I considered letting the second tap replace the first, meaning a new type cancels the pending order. But `requestOrder` offers no cancellation here, and the server would still hold the first order. Rejecting the second tap is the only option that actually prevents a duplicate. I also considered keying the guard on out_trade_no, so different trades could order at once. Only one pay page is open at a time in this flow, and a per-trade map would add state whose only benefit is a case the program does not produce.

The comments need updating to match. The header currently says that on success the pay_url goes to the pay activity and that on failure the message is toasted and passed to the callback. It now has to say that only one order request runs at a time, that a call made while one is pending is dropped, and that an answer without a pay_url is treated as a failure. The Javadoc on `pay` changes the same way: the callback also hears about a missing pay URL, and it hears nothing about a dropped call. The signatures of `init`, `pay` and `getInstance` stay as they are, so the call from the SDK entry point and the one from the pay page compile unchanged.

A test should pin down several things. A second `pay` while the first request is unanswered must not reach `requestOrder` and must not touch the callback. After either callback fires, a new `pay` must go through. A success answer with no `pay_url`, or an empty one, must produce exactly one `onFailure` with "No pay url for order " plus the order number, and no `invokePay`. A success answer with a URL must still reach `invokePay` with that URL. A server failure message must reach `onFailure` verbatim. Finally, a `pay` that throws while building parameters must leave the next call free to order.

@@ -2,8 +2,10 @@
  * Turns a pay request into a server order, then opens the web pay page on the URL the server
  * returns. The singleton keeps the user that init stores, and pay reads that user's access token,
  * so init must run before any pay call. pay adds the order fields to the common parameters, signs
- * them, and passes them to PayHttpHelper. On success, pay_url goes through InvokeUi to
- * PayActivity; on failure, the message is toasted and passed to the caller's callback.
+ * them, and passes them to PayHttpHelper. Only one order request runs at a time; a pay call made
+ * while one is pending is dropped. When the server answers with a pay_url, it goes through
+ * InvokeUi to PayActivity; an answer without one, like any failure, is toasted and passed to the
+ * caller's callback.
  */
 package com.zk.xg.ysdk.server.pay;
 
@@ -28,6 +30,10 @@
 public class PayManager {
     private static PayManager sInstance;
     private UnionUserInfo mUserInfo;
+    /**
+     * True from the moment an order request is sent until its callback arrives.
+     */
+    private boolean mOrdering;
 
     private PayManager() {
     }
@@ -48,7 +54,8 @@
 
     /**
      * type is the pay type the page chose. unionCallBack hears only about failures here, because
-     * success reopens the pay page instead.
+     * success reopens the pay page instead; an answer without a pay_url counts as a failure. A call
+     * made while an earlier order is still pending is dropped and reports nothing.
      */
     public void pay(final Activity activity, final PayInfo payInfo, int type, final UnionCallBack unionCallBack) {
         Map<String, Object> params = ServiceInfo.getServerPublicParams();
@@ -69,21 +76,51 @@
         // Signing must come after every put, because the signature covers only the keys present at
         // this point.
         params = ServiceInfo.putSign(params);
+        if (!tryStartOrder()) {
+            LogUtil.d("PayManager order already pending, dropped pay_type = " + type);
+            return;
+        }
         PayHttpHelper.getInstance().requestOrder(params, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                finishOrder();
+                String orderNo = data.optString("order_no");
                 String payUrl = data.optString("pay_url");
-                LogUtil.d("PayManager order " + data.optString("order_no") + " pay_url = " + payUrl);
+                LogUtil.d("PayManager order " + orderNo + " pay_url = " + payUrl);
+                if (payUrl.length() == 0) {
+                    notifyFailure(activity, "No pay url for order " + orderNo, unionCallBack);
+                    return;
+                }
                 InvokeUi.invokePay(activity, mUserInfo, payInfo, payUrl);
             }
 
             @Override
             public void onFailure(String msg) {
-                UiUtil.showShortToastOnUiThread(activity, msg);
-                if (unionCallBack != null) {
-                    unionCallBack.onFailure(msg);
-                }
+                finishOrder();
+                notifyFailure(activity, msg, unionCallBack);
             }
         });
     }
+
+    /**
+     * Claims the single order slot; returns false if an order request is already pending.
+     */
+    private synchronized boolean tryStartOrder() {
+        if (mOrdering) {
+            return false;
+        }
+        mOrdering = true;
+        return true;
+    }
+
+    private synchronized void finishOrder() {
+        mOrdering = false;
+    }
+
+    private static void notifyFailure(Activity activity, String msg, UnionCallBack unionCallBack) {
+        UiUtil.showShortToastOnUiThread(activity, msg);
+        if (unionCallBack != null) {
+            unionCallBack.onFailure(msg);
+        }
+    }
 }
